When `ComposeLambda` is built with the wrong values, `invoke` fails with a bare cast or index error. The error does not say which placeable, item or label was wrong, or which `kind` was running. The constructor takes mostly `Any?`, so the compiler cannot catch these mistakes and the exception text is the only clue.

Failures over a null placeable, a missing, null or mistyped item, or a label that is not a string should name the kind and the offending position or constructor value. Valid input must behave as before, null labels included, and callers should still get the same general kinds of exception.

The constructor values of `ComposeLambda` mean different things depending on `kind`. In kind 0, `items` is a list paired by position with the placeables. In the other branch, `items`, `layoutResult` and `key` are read as `String?` labels. All of that happens through inline casts, so a wrong value only shows up as whatever text the runtime gives a failed cast or a failed list access. That text names types or an index, but never the constructor value or the kind.

Kind 0 has several ways to fail, and they are hard to tell apart. A null placeable and a null item both break a cast to a non-null type, and the two messages differ only in the type name. A list that is too short fails inside the list's own `get`, and an item of the wrong type gives a plain `ClassCastException`. None of these says how many placeables there were, and only the short list reveals a position at all.

Take three placeables and an `ArrayList` of two valid items. Today the first two placeables are placed, then the third access throws an `IndexOutOfBoundsException` that typically says index 2 is out of bounds for length 2. Nothing connects that to the pairing. With the new lines the same two are placed, and the exception reads "ComposeLambda kind 0: no item for placeable 2, got 2 items for 3 placeables". That states the broken rule directly.

The label branch has the same problem in another form. Suppose `kind` is 5 and `key` holds an `Integer` when the `i1.h_2.s` action is added. Today the message says that an `Integer` cannot be cast to `String`, and any of the three label values could be to blame. With `labelOf` it reads "ComposeLambda kind 5: key must be a String label, got java.lang.Integer". I pass the constructor property name as text because that is what someone looks for at the construction site.

I considered comparing the two sizes once, before the loop. That would stop a short list before anything is placed, but it would also cast `items` when the placeable array is empty, and today an empty array never touches `items`. It would also change which error wins when an earlier placeable is null. Checking inside the loop keeps both behaviours, so `itemAt` is called in the argument position where the cast stands now, after the placeable has been checked.

The exception types stay close to what callers get now. A null placeable or null item still gives a `NullPointerException`, a wrong type still gives a `ClassCastException`, and a short list gives an `IndexOutOfBoundsException`. One small difference remains: a list whose `get` throws a subclass, such as `ArrayIndexOutOfBoundsException`, now yields the plain base type. Code that catches exactly that subclass around this call seems unlikely. I prefer this to `require`, because an `IllegalArgumentException` would get past handlers written for the current types.

Null labels need care, because the present casts are to `String?` and accept null. `labelOf` therefore rejects only a non-null value that is not a `String`, and returns null unchanged. I also leave each label check where its cast is, so `layoutResult` and `key` are examined only when their own action is added. Validating all three labels up front would reject an unused value that causes no trouble today. The comment above the loop also has to change, since a null placeable no longer fails in a cast.

Tests should pin the message and type for a null placeable, a short list, a null item and a mistyped item, each at a non-zero position so that a wrong index would show. For the labels, a non-string value in each of the three should name that value and the kind, and a null label should still register its action. An empty placeable array with null `items` should still return normally, which guards the choice to check inside the loop.

@@ -25,6 +25,34 @@
     private val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Returns the entry of `items` paired with the placeable at `index`. Each failure names the
+    // position, so a bad pairing can be traced to the caller's list.
+    private fun itemAt(index: Int, placeableCount: Int): Z0.H_2 {
+        val entries = items as List<*>
+        if (index >= entries.size) {
+            throw IndexOutOfBoundsException(
+                "ComposeLambda kind $kind: no item for placeable $index, " +
+                    "got ${entries.size} items for $placeableCount placeables"
+            )
+        }
+        val entry = entries[index] ?: throw NullPointerException(
+            "ComposeLambda kind $kind: item $index of ${entries.size} is null"
+        )
+        return entry as? Z0.H_2 ?: throw ClassCastException(
+            "ComposeLambda kind $kind: item $index must be a Z0.H_2, got ${entry.javaClass.name}"
+        )
+    }
+
+    // Reads the constructor value called `name` as an action label; null is passed through.
+    private fun labelOf(name: String, value: Any?): String? {
+        if (value != null && value !is String) {
+            throw ClassCastException(
+                "ComposeLambda kind $kind: $name must be a String label, got ${value.javaClass.name}"
+            )
+        }
+        return value as String?
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,12 +61,16 @@
                 var index = 0
 
                 // `index` pairs each placeable with the item at the same position, so `items`
-                // needs at least as many entries; a null placeable fails the cast.
+                // needs at least as many entries. A null placeable or an unusable item fails
+                // with a message that names the position.
                 for (placeable in placeables) {
+                    val child = placeable ?: throw NullPointerException(
+                        "ComposeLambda kind $kind: placeable $index of ${placeables.size} is null"
+                    )
                     PlacementHelper.place(
                         scope,
-                        placeable as Placeable,
-                        (items as List<*>)[index] as Z0.H_2,
+                        child,
+                        itemAt(index, placeables.size),
                         (layoutResult as Z0.K_2).layoutDirection,
                         (key as nc.u_2).a,
                         (callback as nc.u_2).a,
@@ -53,7 +85,7 @@
                 // one per registered action.
                 val receiver = p1 as i1.i_2
                 val action = ColorPickerAction(callback as Function0<Unit>, 8)
-                receiver.d(i1.h_2.t, i1.a_2(items as String?, action))
+                receiver.d(i1.h_2.t, i1.a_2(labelOf("items", items), action))
 
                 val sheetState = state as n0.e1_2
                 val currentValue = sheetState.c.g.value as n0.f1_2
@@ -66,7 +98,7 @@
                     receiver.d(
                         i1.h_2.r,
                         i1.a_2(
-                            layoutResult as String?,
+                            labelOf("layoutResult", layoutResult),
                             ExpandLambda(21, sheetState, coroutineScope, sheetState)
                         )
                     )
@@ -74,7 +106,7 @@
                     receiver.d(
                         i1.h_2.s,
                         i1.a_2(
-                            key as String?,
+                            labelOf("key", key),
                             DispatchLambda(28, sheetState, coroutineScope)
                         )
                     )
